The test driver can start the app and read what is on screen, but it cannot move through the app the way a user does. There is no way to tap a list row or pick a drawer section. Reading is also uneven: the drawer's entries and a list's row texts come only from the rows that happen to be laid out, while `rowTexts` already scrolls. So anything below the fold is silently missed.

The driver should let tests and the start command tap rows, open a drawer section by its visible name, and press back. It should also read whole lists and drawers, and report clearly when the row or entry asked for does not exist.

The driver's job is to run the app as a user would and to read what the screens show. Today it only reads. `start()` walks from the launcher into `MainActivity` and waits for the first list. `title`, `drawerEntries`, `texts` and `rowTexts` report what is displayed, and `row` scrolls a list to a position and hands back the item view. Nothing taps anything. A test that wants the video section or a card's detail has to reach into the views itself, find the right child and perform the click. It then has to remember to run the main looper afterwards, and each test probably does this in its own slightly different way.

The reading helpers also disagree about what "the rows" are. `texts` and the old `drawerEntries` iterate `getChildCount()`, which is only the rows the RecyclerView has attached at the moment. `rowTexts` iterates the adapter's `getItemCount()` and scrolls to each position through `row`. Take a feed whose adapter holds more cards than fit the Robolectric screen. `texts` returns only the laid-out ones, and the start command then prints only those as the cards. The drawer has the same blind spot: any entry beyond the visible area would be left out of `drawerEntries`, and nothing would say so.

I want one coherent set of user actions on top of the existing reading helpers. The first action is a tap on a row by position. It scrolls the list there with `row`, calls `performClick` on the item view and runs the main looper so the click's consequences are posted and handled. Then comes a lookup of a row by the text it shows. Then comes opening a drawer section by the name the user reads, which needs the drawer's rows by name. Last is pressing back, since moving forward without a way back leaves tests half-driven.

For tapping, `performClick()` returns whether a click listener was attached. I use that as a check: if it is false, the tap did nothing. The helper then fails with "row N takes no tap" rather than letting the test wait 20 seconds for a screen that will never come. This assumes the adapters put their listeners on the item view itself, which is probably how the drawer and feed adapters are built. If some adapter listens only on an inner child, the check surfaces that immediately instead of hiding it. After the tap I call `idle()` on the main looper's shadow rather than `idleUntil`. The tap itself has no condition to wait for, and callers that need a loaded screen already wait with `idleUntil` on what they expect.

For the drawer, the old `drawerEntries` loop is exactly what `rowTexts` does with the drawer recycler and `R.id.drawer_item_text_view`, except that it reads attached children instead of scrolling. So `drawerEntries` becomes a single call to `rowTexts`. It keeps skipping the header, because the header row has no `drawer_item_text_view` and `rowTexts` adds nothing when `findViewById` returns null. For the app's drawer, whose four entries "Лента", "Видео", "Мой ТВ-3", "О канале" already fit the screen, the result is the same list in the same order. It now also covers entries beyond the fold. One side effect is that the drawer list ends scrolled to its last row. Callers that then read row 0 go through `row`, which scrolls back, so they are unaffected.

Opening a drawer section needs the adapter position of the entry, not its index among entries, because the header probably occupies position 0. So I cannot reuse the index from `drawerEntries`. A private lookup walks the adapter positions, reads `drawer_item_text_view` in each row and returns the position whose text equals the name. For "Видео" that is probably position 2, with the header at 0 and "Лента" at 1. If no row matches, it fails and lists the entries it did find, so a typo or a renamed section shows up in the message.

After the tap, the open helper has to wait for the section to change. The natural signal is that the main frame no longer holds the same first list. So it remembers `list(activity)` before the tap and waits until `list(activity)` is a different object. That also covers a section without any RecyclerView, where `list` returns null. I considered waiting until the new list has rows, as `start()` does. But a section can legitimately show an empty list, such as a personal section before anything is saved, so that condition could time out on a correct app. The doc comment says the new list may still be loading and tells callers to wait on rows where they matter.

This condition has one edge. Opening the section that is already shown, or going from one list-less screen to another, never makes `list(activity)` differ. The helper then times out with "timed out waiting for the screen …". I document the helper as moving to another screen, which is how a user uses the drawer anyway. A silent no-op would hide a wrong test more than a failure does.

For finding a row by its text, I reuse `collect`, which joins a row's visible texts with " | ". I pull it into a small private helper that returns the joined string for one view, and `texts` switches to it. `texts` keeps reading only attached children and keeps its result. `start()` waits on it, and callers such as the video search read `texts(hits).get(0)`, so changing its meaning would shift what they get. Its comment now says it covers only laid-out rows, and a new sibling reads every adapter position by scrolling, in the same way `rowTexts` does.

The position lookup walks every adapter position and returns the first row whose joined text contains the wanted text. Matching on containment fits how rows read, for example "author | text". `assertNumbered` already treats rows the same way by cutting at the known text. If nothing matches, the error includes the whole list's texts, so a wrong expectation is easy to read.

Back is `onBackPressed()` on the activity followed by idling the main looper, the same way a tap is finished. I keep it on `MainActivity` because that is where every screen lives. Whatever the activity does with the press, whether closing the drawer, popping a screen or finishing, is left to the app, and tests check the outcome through `title` or `list`.

Nothing else changes. `idleUntil` keeps its 20 second limit, `row` keeps its wait, and `rowTexts` and `assertNumbered` are untouched. The class comment now says the driver moves through the app and taps, not only starts it.

Tests should pin down a few things. `drawerEntries` should still give the four sections in order. Opening "Видео" from the feed should change the first list, and the toolbar title should then read the section's title. Tapping a feed row should start a detail screen. Opening a name that is not in the drawer should fail with the entries in the message. A list with more cards than the screen holds should give `allTexts` one string per non-empty row, while `texts` gives only the attached ones. Pressing back after opening a section should return to a screen whose list differs again.

@@ -27,7 +27,8 @@
 import tv3backend.BackendServer;
 
 /**
- * Runs the app under Robolectric as a user starts it, for the start command and the tests.
+ * Runs the app under Robolectric as a user starts it and moves through it, for the start command and
+ * the tests: it reads what the screens show and taps rows and drawer entries as a finger would.
  */
 public final class AppDriver {
 
@@ -98,15 +99,36 @@
         return ((TextView) activity.toolbarTextSwitcher.getNextView()).getText().toString();
     }
 
-    /** The drawer's rows, the header left out. */
+    /** Presses back as the user does and runs the main looper until the app has answered. */
+    public static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawer's rows, the header left out, the drawer list scrolled row by row from the top. */
     public static List<String> drawerEntries(MainActivity activity) {
-        List<String> entries = new ArrayList<>();
-        RecyclerView recycler = activity.findViewById(R.id.drawer_recycler);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView text = recycler.getChildAt(i).findViewById(R.id.drawer_item_text_view);
-            if (text != null) entries.add(text.getText().toString());
-        }
-        return entries;
+        return rowTexts(activity.findViewById(R.id.drawer_recycler), R.id.drawer_item_text_view);
+    }
+
+    /**
+     * Taps the drawer entry that reads this name, as a user picks a section, and waits until the main
+     * frame holds another screen: a new first list, or none for a screen without one. The new list may
+     * still be loading; wait on its rows where they matter.
+     */
+    public static void openDrawerEntry(MainActivity activity, String name) {
+        RecyclerView drawer = activity.findViewById(R.id.drawer_recycler);
+        RecyclerView before = list(activity);
+        click(drawer, drawerPosition(activity, drawer, name));
+        idleUntil("the screen " + name, () -> list(activity) != before);
+    }
+
+    /** The adapter position of the drawer row that reads this name; fails if there is none. */
+    private static int drawerPosition(MainActivity activity, RecyclerView drawer, String name) {
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            TextView text = row(drawer, i).findViewById(R.id.drawer_item_text_view);
+            if (text != null && name.equals(text.getText().toString())) return i;
+        }
+        throw new AssertionError("no drawer entry " + name + " among " + drawerEntries(activity));
     }
 
     /** The first list of the current screen, or null. */
@@ -125,14 +147,24 @@
         return null;
     }
 
-    /** The texts each row of the list shows, one string per row. */
+    /** The texts each row of the list now laid out shows, one string per row; allTexts reads the whole list. */
     public static List<String> texts(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         if (list == null) return rows;
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collect(list.getChildAt(i), row);
-            if (row.length() > 0) rows.add(row.toString());
+            String row = text(list.getChildAt(i));
+            if (!row.isEmpty()) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The texts of every row of the list, one string per row, the list scrolled row by row from the top. */
+    public static List<String> allTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        if (list == null) return rows;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = text(row(list, i));
+            if (!row.isEmpty()) rows.add(row);
         }
         return rows;
     }
@@ -147,11 +179,30 @@
         return rows;
     }
 
+    /** The position of the first row whose texts contain this text, the list scrolled row by row from the top. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + " among " + allTexts(list));
+    }
+
     /** The row at this position, the list scrolled to it. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at this position, the list scrolled to it, and runs the main looper until the tap is
+     * handled; fails if the row takes no taps. Returns the tapped row.
+     */
+    public static View click(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (!row.performClick()) throw new AssertionError("row " + position + " takes no tap");
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     /** Fails unless the rows read "text 1" to "text count" in order, after whatever comes first (an author). */
@@ -172,6 +223,13 @@
         page.setLast(more.getLast());
     }
 
+    /** The texts the view shows, joined with " | " in layout order, empty if it shows none. */
+    private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
